When the query behind the database properties dialog fails, the user gets a message box and then an empty pane. Nothing in the pane says why it is empty, and the only way to try again is to close the dialog and open it afresh. Even when the query works, the values are read once and carry no hint of their age.

Let the user read the information again from inside the dialog, and show there when the values were read or why reading failed. A failed repeat must not wipe values already on screen. The message box on opening stays.

The information is read in exactly one place today. getUIPanel calls createTable, which runs DatabaseInfoWrapper.getDBInfoList and builds a PropertyTable from the result. That happens while the content is being put together, and nothing afterwards can trigger it again. Whatever the first read yields is what the dialog shows until it is closed.

The failure path is where this hurts. createTable catches SQLException, shows e.getMessage() in a message box and returns null. getUIPanel takes the null as "no table" and returns a panel with nothing in it. Once the box is dismissed, the reason is gone and the user looks at an empty pane with no explanation and no way forward.

The cause is that the failure is turned into a null at the lowest level, so the code that owns the panel knows only that there is no table, not why. I want createTable to do just one thing, build a table or throw, and let its two callers decide what a failure means. On opening, that is the message box as before plus a lasting note in the pane. On a repeat, the note alone is enough, because the user is already looking at the row where it appears.

So the panel becomes a field, infoPanel, with a status row on top and the property pane in the centre. The row holds a label and a Refresh button. showTable swaps in a new PropertyPane and records the time, while showReadFailure leaves the centre alone and only writes the label. Both the opening read and the repeat go through these two methods, so they cannot drift apart.

I considered keeping the existing PropertyPane and giving its table a new model on each read. That would preserve more of the view, but it depends on how the pane and table cope with a model change after construction, which would need checking in the library. Building a fresh table through createTable uses the same path as opening does, so a refreshed view is set up exactly like a new one. The price is that manually expanded rows and the scroll position return to their starting state after a successful refresh, which I accept for a short property list.

Running the query on a background thread is another option, and I leave it out. The read is synchronous on opening today, and I do not know that getDBInfoList or the connection behind moneyView tolerates another thread. A repeat therefore blocks for as long as the opening read does, which is no worse than closing and reopening the dialog.

Placement of the row matters. The table asks for a viewport 600 pixels high, so a row underneath it risks being squeezed or pushed out when the dialog is shorter than that. Above the table it stays in reach, and in the failure case it is the first thing the user sees in the otherwise empty pane.

The order of steps inside showTable matters too. By the time it runs, createTable has already succeeded, so the old pane is removed only when a replacement exists. With a read that throws, showTable is never entered, and the previous pane stays where it is. That gives the "do not wipe good values" behaviour without any saving or restoring.

Take an opening read that throws SQLException with the message "Connection is closed". Under the present lines the box shows that text, createTable returns null and the panel has no children. Under the new lines the box shows the same text, and the label reads "Could not read the database information: Connection is closed" beside a Refresh button. If the connection is back when the user presses it, the property pane appears and the label changes to "Read at 10:15:00", in whatever form the locale gives the time.

Now take an opening read that succeeds at 10:15:00, followed by a repeat that throws the same exception. Today there is no second read at all. With the new code the table from 10:15:00 remains, and the label says "Refresh failed, values are from 10:15:00: Connection is closed". The time is the important part: without it, old values next to an error could be mistaken for new ones. SQL messages can be long, so the same text also goes into the label's tooltip, where it is not cut off by the button.

There is a trap in the new fields. The superclass constructor may be the one that calls createContentPanel, and in Java a subclass field initializer runs only after the superclass constructor returns. An explicit "= null" on propertyPane or lastReadTime would then erase what the first read had stored, and the next refresh would add a second pane without removing the first. The fields therefore have no initializers, and a comment says why, since adding one looks harmless.

The Enter key deserves care as well. OK is meant to be what Enter triggers, but some look and feels hand the default role to whichever button has the focus. In the failure case the Refresh button may well be the first focusable thing in the pane. Marking it as not default capable keeps it from taking that role, so Enter still closes the dialog. The button comment that calls OK the only button needs a qualifier, because it is now only the sole button of its own panel.

Callers are unaffected. The File menus construct the dialog with the main view and call showDialog with false, and neither the constructor nor that call changes. The new labels go through I18n.getString with English defaults, as the existing texts do. Translations for the new keys still have to be supplied, and until then the defaults should probably appear.

A test should pin four cases: opening with a working query, opening with a failing one, a failing repeat after a good read, and a good repeat after a failed opening. The checks worth making are that the message box appears only for the failed opening, that infoPanel never holds more than one property pane, and that the time in the label moves only on success. The last case also needs a look by hand, because the collapsible pane has to grow from an almost empty state to a full table; I expect revalidate to cover it, but that should be confirmed on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog listing database information in a property table, with a single OK button.
- * createContentPanel places a persisted collapsible pane around getUIPanel, which gets its table
- * from createTable, built from DatabaseInfoWrapper.getDBInfoList. If that query throws
- * SQLException, the message is shown in a message box and the pane stays empty instead of the
- * dialog failing.
+ * Shows a modal dialog listing database information in a property table, with an OK button below.
+ * createContentPanel places a persisted collapsible pane around getUIPanel, which puts a status row
+ * with a Refresh button above the table from createTable, built from
+ * DatabaseInfoWrapper.getDBInfoList. The row says when the values were read. If the query throws
+ * SQLException, the row gives the reason and any values read earlier stay in place; on opening,
+ * the message is shown in a message box as well.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -31,7 +32,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -39,6 +41,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -46,6 +49,14 @@
  * Database properties dialog
  */
 public class DbPropertiesDialog extends Dialog {
+
+	// No initializers here on purpose: the superclass constructor may already call
+	// createContentPanel, and initializers would run after it and wipe what it has set.
+	private JPanel infoPanel;
+	private JLabel statusLabel;
+	// The pane now shown and the time its values were read, both null until a read succeeds.
+	private PropertyPane propertyPane;
+	private String lastReadTime;
 
 	@Override
 	public String getDialogOptionsName() {
@@ -107,8 +118,8 @@
 
         buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
 
-        // The only button: it records OK_OPTION, hides the dialog and disposes it, so closing
-        // through it always gives OK.
+        // The only button of this panel: it records OK_OPTION, hides the dialog and disposes it,
+        // so closing through it always gives OK.
         okButton.setAction(new AbstractAction(I18n.getString("button.ok", "Ok")) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -150,35 +161,91 @@
     }
     
     private Component getUIPanel() {
-        JPanel panel = new JPanel(new BorderLayout());
-
-	        PropertyTable table = createTable();
-	        // A null table means the information query failed, and the panel is then returned
-	        // empty.
-	        if(table != null) {
-	        	PropertyPane propertyPane = new PropertyPane(table);
-	        	panel.add(propertyPane, BorderLayout.CENTER);
-	        }
-        return panel;
+        infoPanel = new JPanel(new BorderLayout(0, 4));
+        // Above the table, so that a tall table cannot push the row out of view.
+        infoPanel.add(createStatusRow(), BorderLayout.NORTH);
+
+        try {
+            showTable(createTable());
+        } catch (SQLException e) {
+            // The status row keeps the reason in view after the message box is closed.
+            showReadFailure(e);
+            MessageBox.showError(e.getMessage(), moneyView);
+        }
+        return infoPanel;
+    }
+
+    /**
+     * Creates the row with the status text and the Refresh button
+     */
+    private Component createStatusRow() {
+        statusLabel = new JLabel();
+
+        JButton refreshButton = ToolboxButton.createPlatformButton();
+        refreshButton.setAction(new AbstractAction(I18n.getString("button.refresh", "Refresh")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshInfo();
+            }
+        });
+        // Some look and feels make the focused button the default one; Enter must stay with OK.
+        refreshButton.setDefaultCapable(false);
+
+        JPanel row = new JPanel(new BorderLayout(8, 0));
+        row.add(statusLabel, BorderLayout.CENTER);
+        row.add(refreshButton, BorderLayout.EAST);
+        return row;
+    }
+
+    /**
+     * Reads the database information again; a failure leaves the shown values in place
+     */
+    private void refreshInfo() {
+        try {
+            showTable(createTable());
+        } catch (SQLException e) {
+            showReadFailure(e);
+        }
+    }
+
+    /**
+     * Shows a newly read table in place of the previous one and notes the time
+     */
+    private void showTable(PropertyTable table) {
+        if (propertyPane != null) {
+            infoPanel.remove(propertyPane);
+        }
+        propertyPane = new PropertyPane(table);
+        infoPanel.add(propertyPane, BorderLayout.CENTER);
+
+        lastReadTime = DateFormat.getTimeInstance().format(new Date());
+        showStatus(I18n.getString("dialog.dbproperties.readat", "Read at") + " " + lastReadTime);
+        infoPanel.revalidate();
+        infoPanel.repaint();
+    }
+
+    private void showReadFailure(SQLException e) {
+        String text = lastReadTime == null
+                ? I18n.getString("dialog.dbproperties.readfailed", "Could not read the database information")
+                : I18n.getString("dialog.dbproperties.refreshfailed", "Refresh failed, values are from") + " " + lastReadTime;
+        showStatus(text + ": " + e.getMessage());
+    }
+
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+        // The label cuts off long text, the tooltip has all of it.
+        statusLabel.setToolTipText(text);
     }
 	
-	private PropertyTable createTable() {
-		List<SimpleEnvironmentProperty> list = new ArrayList<SimpleEnvironmentProperty>();
-		try {
-			// The empty list created above is replaced by the query result.
-			list = DatabaseInfoWrapper.getDBInfoList(moneyView);
-			PropertyTableModel model = new StripePropertyTableModel(list);
-			PropertyTable table = new PropertyTable(model);
-			// Requests a scrollable viewport of 400 by 600 pixels for the table.
-			table.setPreferredScrollableViewportSize(new Dimension(400, 600));
-			// Expands the first level of rows so properties are visible when the dialog opens.
-			table.expandFirstLevel();
-			table.setPaintMarginBackground(false);
-			return table;
-		} catch (SQLException e) {
-			 // Shows the SQL error message and returns null, which getUIPanel treats as no table.
-			 MessageBox.showError(e.getMessage(), moneyView);
-			return null;
-		}
+	private PropertyTable createTable() throws SQLException {
+		List<SimpleEnvironmentProperty> list = DatabaseInfoWrapper.getDBInfoList(moneyView);
+		PropertyTableModel model = new StripePropertyTableModel(list);
+		PropertyTable table = new PropertyTable(model);
+		// Requests a scrollable viewport of 400 by 600 pixels for the table.
+		table.setPreferredScrollableViewportSize(new Dimension(400, 600));
+		// Expands the first level of rows so properties are visible as soon as the table is shown.
+		table.expandFirstLevel();
+		table.setPaintMarginBackground(false);
+		return table;
 	}
  }
